When a host in the cluster is registered under its IP address instead of a host name, the generated rack map lists that host twice, with the same key and the same rack both times. Each such host should appear only once, so that the map holds no repeated keys for it. Hosts whose name differs from their address must keep both entries, in the current order.

For every host that survives the filter, the loop in evaluateConfig adds one EvaluatedConfig keyed by host.getName() and then another keyed by host.getIpAddress(), both with the same rackId. That is right when name and address are different texts, since a lookup can then arrive with either. But nothing compares the two. When a machine has no usable DNS name and is registered by its address, both calls return the same text and the loop adds the same pair twice. Whatever consumes the list probably writes it out as a key-to-value map, where a repeated key is at best noise and at worst something a strict reader refuses.

Take a host named node1.example.com with address 10.0.0.5 and rack /r1. The present lines give node1.example.com to /r1 and then 10.0.0.5 to /r1, and the new lines give exactly the same. Now take a host whose name and address are both 10.0.0.6, on rack /r2. Today it gives 10.0.0.6 to /r2 two times; afterwards it gives that pair once. Three matching hosts, one of them named by its address, therefore go from six entries to five.

I want the check to be per host: add the name entry always, and the address entry only if it differs from the name. Collecting everything into a map or set keyed by text would also remove the repetition, but it would silently merge entries of different hosts that happen to share an address, perhaps with different racks. That is a conflict between hosts, not a host repeating itself, and choosing a winner there is a separate decision. Putting the two additions into a small private method gives the rule one place and one explanation, and leaves the loop to do nothing but walk the sorted hosts.

The comparison is plain equals called on the name. An absent address is unequal to any name, so such a host keeps the second entry it gets now. A host without a name would fail at the comparison, but the list is sorted by name just before, so a name is probably always set. Two spellings of one IPv6 address remain two entries, which is acceptable because they really are different keys. The comment at the head of the file promises two entries per host, and the one in the loop speaks of six entries for three hosts, so both need to state the exception.

The evaluator is held as a shared constant, and its signature does not move. The existing tests count results as multiples of HOST_COUNT, so it still has to be checked that their hosts have names distinct from their addresses. A new test should pin down a host named by its address giving exactly one entry with the right rack, next to an ordinary host that still gives name first and address second.

@@ -1,7 +1,8 @@
 /*
  * Builds a rack map for a service's cluster. It keeps each host that carries at least one
  * non-gateway role of an HDFS, YARN or MAPREDUCE service and sorts those hosts by name. Each kept
- * host then yields two entries, its name mapped to its rack and its IP address mapped to its rack.
+ * host then yields an entry that maps its name to its rack and a second one that maps its IP
+ * address to its rack. A host whose name is its IP address yields only the first of the two.
  * The static predicate does the filtering, and evaluateConfig applies it to the cluster's hosts.
  */
 package com.wellerix.cmf.service.config;
@@ -77,13 +78,24 @@
     // of the cluster's host collection.
     Collections.sort(sortedHosts, DbHost.COMPARE_BY_NAME);
     for (DbHost host : sortedHosts) {
-      String rackId = host.getRackId();
-      // we add the host names, as well as their IP Addresses.
-      evaluatedConfigs.add(new EvaluatedConfig(host.getName(), rackId));
-      // Each host adds two entries, name first and then IP. For example, three matching hosts give
-      // six EvaluatedConfigs.
-      evaluatedConfigs.add(new EvaluatedConfig(host.getIpAddress(), rackId));
+      addHostEntries(evaluatedConfigs, host);
     }
     return evaluatedConfigs;
   }
+
+  /**
+   * Adds the entries of one host, its name first and then its IP address, both with the host's
+   * rack. For example, three hosts with ordinary names give six EvaluatedConfigs.
+   *
+   * A host that is registered under its IP address has the same text for both. A second entry
+   * would only repeat the key of the first, so such a host gets a single entry.
+   */
+  private static void addHostEntries(List<EvaluatedConfig> evaluatedConfigs,
+      DbHost host) {
+    String rackId = host.getRackId();
+    evaluatedConfigs.add(new EvaluatedConfig(host.getName(), rackId));
+    if (!host.getName().equals(host.getIpAddress())) {
+      evaluatedConfigs.add(new EvaluatedConfig(host.getIpAddress(), rackId));
+    }
+  }
 }
